Most names in Const suggest a key whose value is spelled like its name, but a few break that expectation. USER and ORIGIN hold values with an EXTRA_ prefix that the names lack. LANGUAGE, NEGATIVE_ACTION_LABEL and POSITIVE_ACTION_LABEL hold actual content, although they sit among key names. Since everything is a String, a mix-up compiles and only shows at run time. Please make the name of each key match its value, and keep content clearly apart from keys. All existing names must still compile with their current values, and the compiler should warn callers towards the better spelling.

Const serves two purposes under one flat set of names. Some properties, such as SKU and EXTRA_LOCK_SCREEN, are key or identifier names, and their value repeats the property name. Others break that pattern in one of two ways. USER and ORIGIN are keys whose values are "EXTRA_USER" and "EXTRA_ORIGIN", so the name misstates the value. LANGUAGE, NEGATIVE_ACTION_LABEL and POSITIVE_ACTION_LABEL are not key names at all: they hold "en-US", "NO" and "YES". The present comments explain each exception, but a comment at the declaration does not help someone who reads or completes a name at a call site.

The label pair is the most likely to cause trouble. EXTRA_NEGATIVE_ACTION_LABEL is a key name and NEGATIVE_ACTION_LABEL is a word to display, yet the two names differ only by a prefix and both are String. Suppose a caller puts a label into a bundle under NEGATIVE_ACTION_LABEL by mistake. Today the entry is stored under "NO", and a receiver that reads EXTRA_NEGATIVE_ACTION_LABEL finds nothing. The compiler accepts this silently. After the change the same call still stores the entry under "NO", because the value must not move, but the compiler warns that the property holds a label and not a key.

For the two keys, I want properties named EXTRA_USER and EXTRA_ORIGIN that hold exactly those strings. The old names then become aliases defined from the new ones. Today Const.USER evaluates to "EXTRA_USER", and with the alias it still evaluates to "EXTRA_USER", as does Const.EXTRA_USER. A sender on the old name and a receiver on the new one therefore agree on the key, so callers can move over one at a time.

The tempting alternative is to change the values to "USER" and "ORIGIN" so that they match the short names. I reject it because the existing comment on USER already warns that a different value breaks anything stored or passed under the old one. Changing the property name carries no such risk as long as the old name stays available. The warning about the value is still valid, so it belongs on EXTRA_USER, where the literal now lives.

For the content, I prefer a nested object, Literal, to another prefix on the flat names. A prefix would be one more convention to remember among many similar names, whereas Const.Literal.POSITIVE_ACTION_LABEL shows at the call site that this is text and not a key. Wrapping keys in their own type would let the compiler reject the mix-up outright. However, callers that pass these constants as String would then stop compiling, which is too high a price here. Inside Literal the language constant becomes LANGUAGE_TAG, since that is the form its value has.

The old names have to remain const val. Callers may use them where Kotlin requires a compile-time constant, such as an annotation argument or a branch in Java code, and a property with a getter would fail there. A const val may be initialised from another const val, including one in a nested object, so LANGUAGE can be defined as Literal.LANGUAGE_TAG and stay a constant. Each pair then has a single literal, so the old and new names cannot drift apart.

The visible effect for callers is a deprecation warning on USER, ORIGIN, LANGUAGE, NEGATIVE_ACTION_LABEL and POSITIVE_ACTION_LABEL. I keep the default warning level, because an error would break callers that are correct today. Each annotation carries a ReplaceWith expression, so the IDE can offer the new spelling directly. One thing still has to be checked: if the build treats warnings as errors, the callers must move to the new names at the same time.

The file header also needs the rule written down, or the next constant will probably land in the wrong group. It should say that properties directly in Const hold their own name, that content goes in Const.Literal, and that deprecated properties are aliases kept for existing callers. The comments that described the exceptions in place can then go. What they said about labels and key names both being String moves to Literal, where it explains why that object exists.

A test should pin the literal strings rather than only compare aliases with each other, since a comparison alone would pass if both changed together. It should assert that USER and EXTRA_USER are both "EXTRA_USER", that ORIGIN and EXTRA_ORIGIN are both "EXTRA_ORIGIN", and that LANGUAGE and Literal.LANGUAGE_TAG are both "en-US". It should also assert that the negative label is "NO" and the positive label is "YES" under both spellings. That last check matters because the two label aliases look so alike that they could easily be crossed.

@@ -1,6 +1,10 @@
 /*
  * Holds shared string constants. Because each one is a const val, its value is inlined at compile
  * time into every place that uses it, so sender and receiver share one spelling.
+ *
+ * A property directly in Const names a key or identifier and holds its own name as the value. Text
+ * that is content in itself goes in Const.Literal. The deprecated properties do not follow this
+ * rule; they are aliases kept for existing callers.
  */
 package com.melrario.authenticator.app
 
@@ -8,28 +12,25 @@
     const val API_KEY = "API_KEY"
     const val SKU = "SKU"
     const val PURCHASE_TOKEN = "PURCHASE_TOKEN"
-    /**
-     * Unlike the upper-case identifiers around it, this value has the form of a language tag.
-     */
-    const val LANGUAGE = "en-US"
+    @Deprecated("Holds a language tag, not a key", ReplaceWith("Const.Literal.LANGUAGE_TAG"))
+    const val LANGUAGE = Literal.LANGUAGE_TAG
     const val SKIN = "SKIN"
     const val SSO_DEEPLINK = "SSO_DEEPLINK"
     /**
-     * The property name and its value differ, so code that uses the string literal directly must
-     * match "EXTRA_USER". Renaming the property leaves the value unchanged, while changing the
-     * value breaks anything stored or passed under the old one.
+     * Changing the value breaks anything stored or passed under the old one.
      */
-    const val USER = "EXTRA_USER"
+    const val EXTRA_USER = "EXTRA_USER"
+    @Deprecated("The name differs from the value", ReplaceWith("Const.EXTRA_USER"))
+    const val USER = EXTRA_USER
     const val SKIN_SELECTED = "SKIN_SELECTED"
     const val PASSKEY_NOTIF_DATA = "PASSKEY_NOTIF_DATA"
     const val PLAN_CHANGED = "PLAN_CHANGED"
     const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
     const val EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION"
     const val ACTIVITY_LOG_WORKER_NAME = "ACTIVITY_LOG_WORKER_NAME"
-    /**
-     * Same case as USER: the value carries an EXTRA_ prefix that the property name lacks.
-     */
-    const val ORIGIN = "EXTRA_ORIGIN"
+    const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+    @Deprecated("The name differs from the value", ReplaceWith("Const.EXTRA_ORIGIN"))
+    const val ORIGIN = EXTRA_ORIGIN
 
     /**
      * Where two of these values are used as keys in the same bundle, they must stay distinct, or
@@ -64,16 +65,27 @@
     const val EXTRA_POSITIVE_ACTION_LABEL = "EXTRA_POSITIVE_ACTION_LABEL"
     const val EXTRA_NEGATIVE_ACTION_LABEL = "EXTRA_NEGATIVE_ACTION_LABEL"
     const val EXTRA_LOCK_SCREEN = "EXTRA_LOCK_SCREEN"
-    /**
-     * These two hold the label words themselves, while EXTRA_NEGATIVE_ACTION_LABEL and
-     * EXTRA_POSITIVE_ACTION_LABEL hold key names. All of them are String, so using one in place of
-     * another still compiles.
-     */
-    const val NEGATIVE_ACTION_LABEL = "NO"
-    const val POSITIVE_ACTION_LABEL = "YES"
+    @Deprecated("Holds a label, not a key", ReplaceWith("Const.Literal.NEGATIVE_ACTION_LABEL"))
+    const val NEGATIVE_ACTION_LABEL = Literal.NEGATIVE_ACTION_LABEL
+    @Deprecated("Holds a label, not a key", ReplaceWith("Const.Literal.POSITIVE_ACTION_LABEL"))
+    const val POSITIVE_ACTION_LABEL = Literal.POSITIVE_ACTION_LABEL
     const val EXTRA_TAG_ID = "EXTRA_TAG_ID"
     const val EXTRA_POSITIVE_BUTTON_CLICKED = "EXTRA_POSITIVE_BUTTON_CLICKED"
     const val EXTRA_QR_CODE = "EXTRA_QR_CODE"
     const val EXTRA_TAPPED_LINK = "EXTRA_TAPPED_LINK"
     const val EXTRA_SELECTED_PLAN = "EXTRA_SELECTED_PLAN"
+
+    /**
+     * Content rather than key names. Both are String, so using one in place of the other still
+     * compiles; the Literal qualifier makes the difference visible where a constant is used.
+     */
+    object Literal {
+        const val LANGUAGE_TAG = "en-US"
+        /**
+         * The label words themselves, while EXTRA_NEGATIVE_ACTION_LABEL and
+         * EXTRA_POSITIVE_ACTION_LABEL in Const hold key names.
+         */
+        const val NEGATIVE_ACTION_LABEL = "NO"
+        const val POSITIVE_ACTION_LABEL = "YES"
+    }
 }
